The scratch pad overlay draws every stroke in the same red, and nothing on screen lets the user change it. That makes it hard to separate a diagram from a calculation, or a correction from the first attempt. Please let the user pick a stroke colour from a small set while the pad is open. Red should stay the starting colour, the current choice should be recognisable at a glance and by a screen reader, and strokes already drawn must keep their colour. It is fine if the drawing area becomes slightly shorter.

The view already has most of what stroke colours need. It remembers a currentColor state that starts at Color(0xFFE53935), and each finished stroke is stored as an AnimatedCardState whose color argument is currentColor.value. What is missing is anything that writes to that state. The comment in the drag-end handler says so itself: currentColor is never reassigned, so all strokes share one colour. The gap is therefore in the interface, and the stroke model does not have to change.

The effect is easy to trace. If the user draws two lines today, the first is stored with 0xFFE53935 and so is the second, because both read a state that never moves. With a picker, the first line is stored with 0xFFE53935, a tap on the blue entry sets currentColor to 0xFF1E88E5, and the second line is stored with blue. The first line stays red, because its AnimatedCardState received a Color value when it was created and keeps no link to the state.

I want a short fixed list of choices, not a free colour wheel. On a scratch pad the user wants to switch with one tap and carry on writing, and a full picker would need a dialog over the drawing area. Four colours, namely red, blue, green and orange, are enough to tell groups of strokes apart. Each choice needs a colour and a spoken label, so I pair them in a small private class, where the fields read better at the point of use than the first and second of a Pair would.

Red has to remain what the user gets without touching anything. I put 0xFFE53935 first in the list and initialise currentColor from that first entry, so the default and the palette cannot drift apart. If the state kept its own literal and someone later adjusted the red in the list, the pad would open with no entry marked as selected. The cost is that the order of the list now matters, and I note that next to it.

For placement I considered adding the choices to the existing toolbar. It already holds undo, redo and clear, and probably a close button too, so four more 40 dp targets would crowd it on a narrow phone. A separate Row directly beneath it avoids that. Four targets of 40 dp, three gaps of 24 dp and 16 dp of padding on each side come to 264 dp, which fits a 360 dp wide screen comfortably.

The new row costs some drawing height: 40 dp for the buttons plus 12 dp of bottom padding, so 52 dp. The Canvas uses fillMaxSize inside the Column and takes what is left after the rows above it, so it shrinks without any further layout change. Drag offsets stay local to the Canvas, which means that strokes still land under the finger. The comment that describes this only mentions the toolbar Row, so it has to cover the colour row as well.

The current choice must be visible without relying on hue, since the entries differ only in hue otherwise. I draw a filled circle for each colour and switch to the check-mark circle for the selected one, both tinted with the colour itself. The content description carries the same information: the selected entry reads as its label followed by 已选中, and the others read as the label alone. Comparing currentColor.value with the option's color is enough to decide this, because Color compares by value and the list holds no duplicates.

One edge case is a tap on a colour with a second finger while a stroke is still being drawn. The stroke takes the colour held at drag end, so a stroke started in red and finished after a tap on green is stored entirely in green. I think that is acceptable and keep it, because fixing the colour at drag start would need another piece of state for a rare gesture. Tapping the entry that is already selected writes an equal value, and the default state policy treats that as no change.

Undo and redo should need no work, provided they move the stored AnimatedCardState objects around, as they probably do, since each object carries its own colour. Clearing the pad should leave the chosen colour alone: it is a pen setting and not part of the drawing. The comment in the drag-end handler that claims a single shared colour becomes false, so it should say instead that the colour is copied into the stroke.

A Compose UI test should pin down the starting state, where the node described as 红色，已选中 exists and 蓝色 appears without the suffix. After a click on 蓝色, the suffix should have moved to blue. A second test could draw a line, switch colour, draw another line and compare pixels on a captured image, which would confirm that the earlier stroke stays red while the later one is blue.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen scratch pad overlay where dragging a finger leaves strokes, with undo, redo
- * and clear buttons in a toolbar above the drawing area. The toolbar buttons and the drag handler
+ * and clear buttons in a toolbar above the drawing area, and a row of selectable stroke colours
+ * between the two. The toolbar buttons, the colour row and the drag handler
  * share four remembered states: the finished strokes, the strokes removed by undo, the path being
  * drawn, and the stroke colour. A drag builds a Path in currentPath. When the drag ends, the path
  * is appended to strokes as an AnimatedCardState and the redo list is emptied. The Canvas then
@@ -29,6 +30,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Circle
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Redo
@@ -46,12 +49,24 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
+// 可选的笔画颜色及其无障碍描述
+private class DraftInkOption(val color: Color, val label: String)
+
+// The first entry is the colour a new scratch pad starts with, so the order matters.
+private val draftInkOptions = listOf(
+    DraftInkOption(Color(0xFFE53935), "红色"),
+    DraftInkOption(Color(0xFF1E88E5), "蓝色"),
+    DraftInkOption(Color(0xFF43A047), "绿色"),
+    DraftInkOption(Color(0xFFFB8C00), "橙色")
+)
+
 /**
  * 草稿纸工具视图
  *
  * 功能：
  * - 全局悬浮层显示
  * - 支持手写输入
+ * - 支持选择笔画颜色
  * - 支持撤销/重做
  * - 暗色背景遮罩
  * - 滑入/退出动画
@@ -69,7 +84,7 @@
     // 当前正在绘制的路径
     val currentPath = remember { mutableStateOf<Path?>(null, neverEqualPolicy()) }
     // 当前笔画颜色
-    val currentColor = remember { mutableStateOf(Color(0xFFE53935)) }
+    val currentColor = remember { mutableStateOf(draftInkOptions.first().color) }
 
     // Both transitions are offset by the full content height, which the lambda receives as it, so
     // the panel rises from below while fading in and sinks back down while fading out.
@@ -85,8 +100,9 @@
                 .background(Color.Black.copy(alpha = 0.1f)),
             contentAlignment = Alignment.TopStart
         ) {
-            // The toolbar Row is measured first and the Canvas below fills whatever height the
-            // Column has left, so drag offsets are local to the area under the toolbar.
+            // The toolbar Row and the colour Row are measured first and the Canvas below fills
+            // whatever height the Column has left, so drag offsets are local to the area under
+            // the colour Row.
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
@@ -193,6 +209,42 @@
                             tint = if (strokes.value.isNotEmpty()) Color.White else Color.White.copy(0.3f),
                             modifier = Modifier.size(20.dp)
                         )
+                    }
+                }
+
+                // ===== 笔画颜色选择栏 =====
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(Color(0xFF4A4A4A))
+                        .padding(horizontal = 16.dp)
+                        .padding(bottom = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    draftInkOptions.forEach { option ->
+                        val isSelected = currentColor.value == option.color
+                        IconButton(
+                            onClick = { currentColor.value = option.color },
+                            modifier = Modifier.size(40.dp)
+                        ) {
+                            // The check mark and the description both tell which colour is
+                            // active, so the choice does not depend on telling hues apart.
+                            Icon(
+                                imageVector = if (isSelected) {
+                                    Icons.Default.CheckCircle
+                                } else {
+                                    Icons.Default.Circle
+                                },
+                                contentDescription = if (isSelected) {
+                                    "${option.label}，已选中"
+                                } else {
+                                    option.label
+                                },
+                                tint = option.color,
+                                modifier = Modifier.size(28.dp)
+                            )
+                        }
                     }
                 }
 
@@ -230,8 +282,8 @@
                                         // The stroke takes the colour held at drag end and
                                         // progress 1f, the only progress value set in this view,
                                         // so every stroke drawn here passes the progress check
-                                        // below. currentColor is never reassigned here, so all
-                                        // strokes share one colour.
+                                        // below. The colour is copied into the stroke, so picking
+                                        // another one later leaves finished strokes unchanged.
                                         strokes.value = strokes.value + AnimatedCardState(
                                             path = it,
                                             color = currentColor.value,
